Node colours go one way only. An integer colour can be turned into a "#RRGGBB" string, but nothing turns such a string back into an integer colour. Any code that reads a stored node colour back, for example to preselect it in a colour picker, would have to parse it by hand, and the results could differ between callers.

I want a shared conversion back to an opaque integer colour. It should accept the usual written forms: a leading "#" or none, upper or lower case, and the three-digit shorthand. Malformed input should fail clearly rather than produce some colour.

Today the colour helper only goes from integer to text. intColorToHexString masks the colour with 0xFFFFFF, which drops the alpha byte, and formats the rest with %06X. So 0x8000FF00 becomes "#00FF00". The font model stores its colour through this helper, so the model probably holds colours as strings. The colour toolbar logs the integer it picked through the same helper. The string is what persists, and the integer is what the UI works with.

Nothing in these utilities converts the string back. A caller that wants to show the current colour has to strip the "#" and call Integer.parseInt with radix 16 itself. Then it has to remember to restore an alpha, because intColorToHexString dropped it. Without that step, "#00FF00" parses to 0x0000FF00, which is fully transparent on Android. That is an easy mistake, and it is better made impossible in one shared place next to the forward conversion.

I'll add the reverse conversion right after intColorToHexString, so the pair reads together. I'll also give the two masks names. RGB_MASK holds the 0xFFFFFF that the forward method already uses, and OPAQUE_ALPHA holds 0xFF000000, which the reverse method ORs in. The forward method then uses RGB_MASK instead of the bare literal. Its output does not change: the same mask and the same format string give the same six uppercase digits. The comment there stays true as written. I'll add a sentence to its javadoc pointing to the reverse, and the new method's javadoc states that the round trip yields an opaque colour.

I considered keeping the alpha, so that the string would use eight digits and the round trip would be lossless. That would change what intColorToHexString returns, and the stored node colours rest on that six-digit form. So the reverse commits to the same convention: the string carries RGB only, and reading it back means opaque. Stored data keeps its format.

The input handling is deliberately a little lenient, in the ways colours are commonly written. Leading and trailing whitespace is trimmed. A single leading "#" is optional. Hex letters may be either case, since Integer.parseInt with radix 16 accepts both. The three-digit shorthand expands by doubling each digit, as in CSS, so "F0F" becomes "FF00FF". After that step exactly six digits must remain, otherwise the string is rejected. That rules out eight-digit ARGB strings too, which fits the choice above not to interpret alpha from text.

One trap needs an explicit check. Integer.parseInt accepts a leading sign. Without a check, "-FFFFF" is six characters and parses to -1048575, which is 0xFFF00001. ORing the alpha in then yields a meaningless colour instead of an error. So before parsing I check every character against the hex digit set 0-9, A-F and a-f, and throw IllegalArgumentException on anything else. After that check, six hex digits always fit in an int well below the sign bit, so the parse cannot overflow. The only bits left for OPAQUE_ALPHA to supply are the top eight. Null input is just another malformed colour string and gets the same IllegalArgumentException, so callers have one failure mode to handle.

A worked example: "#F0F" trims to "#F0F" and loses the "#" to become "F0F". It expands to "FF00FF" and parses to 0x00FF00FF, and with the alpha ORed in it returns 0xFFFF00FF. Passing that back through intColorToHexString masks it to 0xFF00FF and prints "#FF00FF". Lowercase " ff00ff " gives the same integer. "#12345" has five digits after the "#", fails the length check and throws. For the forward direction, 0x8000FF00 still produces "#00FF00" as before. Reading that back gives 0xFF00FF00, which is the same colour made opaque.

I am choosing an exception over a fallback such as returning black or a sentinel value. Any int is a valid colour, so no sentinel is unambiguous, and a silent default would hide corrupt stored data. Callers that want a default can catch IllegalArgumentException and pick one that makes sense in their context. The existing helpers in this class handle bad input differently: getHumanReadableCollaboratorRole falls back to role_unknown, and getQueryParams raises AssertionError only for its impossible encoding case.

No existing caller changes behaviour. intColorToHexString returns identical strings, and the new method is purely additive. I use StringBuffer for the shorthand expansion to match getRandomString, and I keep the javadoc layout with indented @param, @return and @throws blocks like the rest of the class. No new imports are needed, since Integer and the string operations are all in java.lang.

Tests should pin down several things. "#FF00FF", "FF00FF", "#ff00ff" and "#F0F" all map to 0xFFFF00FF. Surrounding whitespace is ignored. intColorToHexString(hexStringToIntColor(s)) returns the uppercase six-digit form for valid s. hexStringToIntColor(intColorToHexString(c)) equals c | 0xFF000000 for arbitrary c, including negative ones. Null, the empty string, "#", "#12345", "#1234567", "#GG0000", "-FFFFF" and "+FFFFF" all throw IllegalArgumentException. One more case should confirm that intColorToHexString(0x8000FF00) still yields "#00FF00".

@@ -34,6 +34,21 @@
     private static final String CHAR_LIST = "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
 
     /**
+     * Valid characters of a hex color string.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+    /**
+     * Mask of the red, green and blue channels of an integer color.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+
+    /**
+     * Alpha channel of a fully opaque integer color.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Date instance.
      */
     private static final DateFormat sDateInstance = DateFormat.getDateInstance();
@@ -55,7 +70,8 @@
 
     /**
      * Convert the given integer color into a hex string
-     * (<code>#FF00FF</code>), ignoring the alpha channel.
+     * (<code>#FF00FF</code>), ignoring the alpha channel. See
+     * {@link #hexStringToIntColor(String)} for the reverse.
      *
      * @param color
      *         The color
@@ -65,7 +81,57 @@
     public static String intColorToHexString(int color) {
         // Masking with 0xFFFFFF drops the alpha byte, and %06X pads to six uppercase digits. For
         // example, 0x8000FF00 gives "#00FF00". Negative ints also come out as six digits.
-        return String.format("#%06X", (0xFFFFFF & color));
+        return String.format("#%06X", (RGB_MASK & color));
+    }
+
+    /**
+     * Convert the given hex color string into an opaque integer color. This is the reverse of
+     * {@link #intColorToHexString(int)}, so the round trip yields the color with full alpha.
+     * The leading <code>#</code> is optional, letters may be of either case and the short form
+     * <code>#F0F</code> stands for <code>#FF00FF</code>.
+     *
+     * @param hex
+     *         The string
+     *
+     * @return The color
+     *
+     * @throws IllegalArgumentException
+     *         If the string is not a valid hex color
+     */
+    public static int hexStringToIntColor(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Invalid color string: null");
+        }
+
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+
+        // Expand the short form by doubling each digit, so "F0F" becomes "FF00FF".
+        if (digits.length() == 3) {
+            StringBuffer expanded = new StringBuffer();
+            for (int i = 0; i < digits.length(); i++) {
+                char ch = digits.charAt(i);
+                expanded.append(ch).append(ch);
+            }
+            digits = expanded.toString();
+        }
+
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Invalid color string: " + hex);
+        }
+
+        // Integer.parseInt would accept a leading sign, so every character is checked first.
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) == -1) {
+                throw new IllegalArgumentException("Invalid color string: " + hex);
+            }
+        }
+
+        // Six hex digits always fit below the sign bit, and the alpha dropped by
+        // intColorToHexString is restored as fully opaque.
+        return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
     }
 
     /**
